The main screen tests only cover a single successful fetch. Nothing checks what happens when the weather is loaded a second time. A refresh should replace the six days in the grid rather than add to them, and that should be pinned down.

Today, gridShowsTheMainAppsDays installs the main app stand-in before opening MainActivity and lets host.settle finish the fetch. It then checks three things: the adapter holds 6 days, the first cell reads "23°/15°", and the cache keeps the city. failedFetchLeavesTheGridAndCacheAsTheyWere calls activity.loadWeather() directly, but only when there is no main app, so the fetch fails.

No test calls loadWeather after a fetch has already succeeded. If the adapter appended the new days instead of replacing its list, a second load would leave 12 items and the current tests would still pass. Refreshing is a normal part of this screen's job, so that gap is worth closing.

I want a new test that installs the stand-in, opens the activity and settles. It then calls activity.loadWeather() again and settles once more, which is the same public entry point the failure test already uses. With the same weather file, the second answer is the same six days. The test asserts that the item count is still 6 and that the first cell still reads "23°/15°". Under appending the count would be 12. Under replacement it stays 6. I could instead compare the whole adapter list, but the item count plus the formatted first cell already show both that the days were replaced and that they are still rendered.

Reading the temperature text needs a cast to TextView, a findViewById on R.id.item_temp and a toString. That would now appear in two tests, so I will move it into a small static helper beside shown. I will also use the helper in gridShowsTheMainAppsDays, where it reads the same first child with the same expected text, so that check keeps its full strength. Reading child 0 right after settle works in the existing test, so it should work after the second settle too.

@@ -54,6 +54,11 @@
 
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String dayText(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.item_temp)).getText()
+                .toString();
     }
 
     @Test public void opensFullScreenWithThePictureInProportionAndATwoColumnGrid() {
@@ -125,12 +130,24 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
         assertEquals(6, grid.getAdapter().getItemCount());
         // Checks the first day's text as WidgetAdapter formats it, maximum before minimum.
-        assertEquals("23°/15°", ((TextView) grid.getChildAt(0).findViewById(R.id.item_temp))
-                .getText().toString());
+        assertEquals("23°/15°", dayText(grid, 0));
         // The cache is checked through WeatherManager to show that the whole answer was kept, not
         // only the days.
         assertEquals("Lisbon", WeatherManager.getInstance(activity).getCachedWeather()
                 .getWeatherModel().getCity());
+    }
+
+    @Test public void loadingAgainReplacesTheDaysInsteadOfAddingToThem() {
+        MainAppStandIn.install(AndroidHost.app(), WEATHER);
+        MainActivity activity = open();
+        host.settle();
+        // A second request to the same main app answers with the same six days, which must take
+        // the place of the first ones rather than follow them.
+        activity.loadWeather();
+        host.settle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("23°/15°", dayText(grid, 0));
     }
 
     @Test public void failedFetchLeavesTheGridAndCacheAsTheyWere() {
